The error state of the phone-entry screen keeps only the exception, so nothing in it tells whether sending the number failed or checking the code failed. A timeout in either step reads exactly the same when the state is printed, and anyone choosing a message for it has to guess. Let an error state say which of the two steps failed, both to code that reads it and in its text. States for different steps should not count as equal. Code that creates an error from an exception alone must keep working, with the same text as today.

The state describes a failure as "the failure that ended a step", yet the step itself is never recorded. The constructor takes a throwable, stores it, and that is all an Error knows. The text is built from the same single field, so it can only repeat what the exception says about itself. I want the state to carry the missing half of that description.

The need is real because the phone flow fails in two distinct ways. VerifyPhoneViewModel builds a PhoneState.Error from the exception of a failed verify result and another from the exception of a failed submit result, through the same constructor. Take an IOException with the message "timeout". From either place the state prints as Error(error=java.io.IOException: timeout), and the two outputs are indistinguishable. One means the number probably never went out, the other that the code could not be checked, and those call for different advice to the person holding the phone.

The cause is the shape of the state, so that is where I mend it. Wrapping the exception in another one that names the step would be an alternative, but DetailViewStateMapper reads the error field directly, and a wrapper would change the type and message it receives. Separate subclasses per step would not fit either, since Error is final and is matched with instanceof as one kind. A second field next to the throwable leaves the throwable untouched and lets a reader who does not care ignore it.

I model the step as a small enum inside Error with SUBMIT_PHONE and VERIFY_CODE, plus UNSPECIFIED for a creator that does not say. A free-form string would be easier to add but invites spelling differences and cannot be switched on safely. UNSPECIFIED is preferable to a null step, because the file already rejects null constructor arguments and a reader should not need an extra check. The new two-argument constructor checks both parameters the same way.

The one-argument constructor has to stay, as the view model calls it today. It now delegates with UNSPECIFIED, and the null check on the throwable happens in the constructor it delegates to, still under the parameter name "error". The text only mentions the step when there is one to mention: new PhoneState.Error(e) with the timeout above still gives Error(error=java.io.IOException: timeout), while the same exception with SUBMIT_PHONE gives Error(error=java.io.IOException: timeout, step=SUBMIT_PHONE).

Equality needs to follow. At present it compares the throwables only, so if the step were left out, one exception object carried by a submit failure and by a verify failure would count as the same state, and anything that skips repeated states could swallow the second. With the step included, those two differ, while two states made from the same exception without a step remain equal. Enum constants are singletons, so an identity comparison is enough there.

For the hash I add the step's ordinal to the throwable's hash. If the exception hashes to h, an unspecified step gives h, exactly what the present line returns, submit gives h+1 and verify h+2. That depends on UNSPECIFIED being declared first, which is easy to break by reordering, so I say so both at the constant and at the sum. The opening comment of the file also has to mention the step, or it would describe only part of what Error holds.

A test should pin the unchanged text for the one-argument form, the text with each named step, equality for the same exception and step, and inequality for the same exception across steps. It should also check that the error field returns the very object passed in through both constructors. What this does not do by itself is make the view model name its steps: its two creation sites keep compiling and yield UNSPECIFIED until they pass one, which is a small follow-up there. Wording shown to the user probably belongs to the mapper, so I keep it out of the state.

@@ -2,7 +2,7 @@
  * Models the phone-entry screen as a closed set of states. Idle and Done are shared singletons
  * compared by identity, while Error and Started carry data and compare by value. Started holds the
  * number typed so far and whether the continue button may be pressed. Error holds the failure that
- * ended a step.
+ * ended a step and, when the creator of the state says so, which step that was.
  */
 package auth.phone;
 
@@ -27,9 +27,39 @@
          */
         public final Throwable error;
 
+        /**
+         * The steps of phone entry that can end in a failure.
+         */
+        public enum Step {
+            /**
+             * The creator of the state did not name a step. Stays first, since hashCode relies on
+             * its ordinal being zero.
+             */
+            UNSPECIFIED,
+            /** Sending the typed phone number. */
+            SUBMIT_PHONE,
+            /** Checking the code entered for that number. */
+            VERIFY_CODE
+        }
+
+        /**
+         * Takes part in equals, so one throwable that ends two different steps gives two
+         * different states.
+         */
+        public final Step step;
+
+        /**
+         * Shorthand for a failure whose step is not known to the caller.
+         */
         public Error(Throwable error) {
+            this(error, Step.UNSPECIFIED);
+        }
+
+        public Error(Throwable error, Step step) {
             Intrinsics.checkNotNullParameter(error, "error");
+            Intrinsics.checkNotNullParameter(step, "step");
             this.error = error;
+            this.step = step;
         }
 
         @Override
@@ -41,18 +71,23 @@
                 return false;
             }
             Error error1 = (Error) obj;
-            return Intrinsics.areEqual(this.error, error1.error);
+            return Intrinsics.areEqual(this.error, error1.error) && this.step == error1.step;
         }
 
         @Override
         public final int hashCode() {
-            return this.error.hashCode();
+            // An unspecified step adds zero, which leaves the hash of the throwable as it is.
+            return this.error.hashCode() + this.step.ordinal();
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Error(error=");
-            return builder.append(this.error).append(')').toString();
+            builder.append(this.error);
+            if (this.step != Step.UNSPECIFIED) {
+                builder.append(", step=").append(this.step);
+            }
+            return builder.append(')').toString();
         }
     }
 
